In LinearLayoutView, the capsule chip is built twice, once for the club style and once for the plain style. The two copies differ only in the background drawable and the text colour, so a change to size, font or padding has to be made in both or the styles drift apart. The rule that decides whether a style is club is also spelled out in full for capsules and again for tabs. Chip construction and the club rule should each exist once. Every style value must keep producing exactly the chips and tabs it produces today.

The capsule path in bindCard picks between two branches, and each branch creates its own ABTextView, configures it fully and returns it. The comment above the condition already says that both branches build the same chip and differ only in the background drawable and the text colour selector. The plain branch even carries the remark "Same auto-size steps as the club branch", so the two copies are kept in step by hand. Anyone who changes the 12dp by 8dp padding has to remember to change it in both.

The second duplication is the condition itself. The expression that turns style 0 into -1, looks any other value up in StyleIndexMap through EnumOrdinalHelper and compares the result with 1 appears once for capsules and once for tabs. It takes a moment to read, because the -1 exists only to fail the comparison with 1. The question being asked is simply whether this is the club style, so it deserves one named answer.

I put that answer in a private isClubStyle function next to StyleIndexMap, written as style != 0 followed by the lookup compared with 1. The && operator short-circuits, so style 0 still never reaches EnumOrdinalHelper or the array. For style 0 the present expression gives -1, and -1 == 1 is false, so the plain drawables are used; the new expression is false at once and gives the same result. If getOrdinalIndex returns 0 for some other style, StyleIndexMap[0] is 1 and both forms choose club. If it returns 1, and the map has such an entry, that entry is still 0 and both forms choose plain.

I considered evaluating the style once at the top of bindCard, which would be tidier still. However, the lookup currently runs only when a capsule or tab item is built, so an index outside the map throws only when there is such an item. Moving the lookup ahead of the items would make a card without any of them throw as well. Calling isClubStyle inside each item's path keeps that timing, and the cost of an array read per item is negligible.

For the chip, I keep one construction block and let isClub decide the two arguments that vary. With a club style, getDrawable receives club_capsule_shape and getColor receives club_capsule_text_selector_workshop; otherwise they receive capsule_shape and capsule_text_selector_workshop, exactly the pairs used now. Wrapping the block in also, with the lambda parameter named tv, lets the configuration calls stay as they are and removes the need for a trailing tv expression to return the view. A separate builder function for the whole chip would also work, but it would have only one call site, so it would move code around without removing any further repetition.

The order of work stays the same too. isClub is computed before the ABTextView is created, just as the condition is evaluated before either branch runs now, so a failing lookup still fails before a view is built. I leave the getColor call alone: it resolves a selector resource to a single colour, and whether that is the best choice is a separate question from removing the duplicate.

Callers are unaffected. Several fragments and a view holder call bindCard, and its signature does not change, while the new function is private. The comments do need attention: the one on bindCard says that style 0 gives -1, which stops being true, and the one above the chip speaks of two branches that no longer exist. Both should describe the new shape.

A test should pin the mapping for both item types. For a capsule_text item and a tablayout_text item, it should bind once with style 0 and once with a style whose ordinal index is 0, then check that the background matches the plain or club drawable. For the capsules it should also compare padding, text size and typeface across the two styles, since those must be identical. A card with no items and a style outside the map is worth one more case, because it must still bind without an exception.

@@ -66,9 +66,13 @@
         // Only the first style maps to 1, which selects the club shapes.
         private val StyleIndexMap = IntArray(CardStyle.values().size).also { it[0] = 1 }
 
+        // Style 0 is always plain and never reaches the lookup.
+        private fun isClubStyle(style: Int): Boolean =
+            style != 0 && StyleIndexMap[EnumOrdinalHelper.getOrdinalIndex(style)] == 1
+
         /**
          * Safe to call again on the same view because it clears the children first. The style is
-         * resolved per item: style 0 gives -1 and so the plain drawables, while any other value is
+         * resolved per item: style 0 gives the plain drawables, while any other value is
          * looked up in StyleIndexMap through EnumOrdinalHelper and only a result of 1 picks the
          * club drawables, so that lookup must stay inside the map's size.
          */
@@ -94,15 +98,15 @@
             card.items?.forEachIndexed { index, item ->
                 if (item?.type == "capsule_text") {
                     val label = item.text
-                    // Both branches build the same chip (14 dip text, regular face, centred, 12dp
+                    // Both styles build the same chip (14 dip text, regular face, centred, 12dp
                     // by 8dp padding) and differ only in the background drawable and the text
                     // colour selector.
-                    val tv: ABTextView = if ((if (style == 0) -1 else StyleIndexMap[EnumOrdinalHelper.getOrdinalIndex(style)]) == 1) {
-                        val tv = ABTextView(view.context)
+                    val isClub = isClubStyle(style)
+                    val tv = ABTextView(view.context).also { tv ->
                         tv.setBackground(
                             ContextCompat.getDrawable(
                                 tv.context,
-                                R.drawable.club_capsule_shape
+                                if (isClub) R.drawable.club_capsule_shape else R.drawable.capsule_shape
                             )
                         )
                         tv.setTextSize(
@@ -124,7 +128,11 @@
                         tv.setTextColor(
                             ContextCompat.getColor(
                                 tv.context,
-                                R.color.club_capsule_text_selector_workshop
+                                if (isClub) {
+                                    R.color.club_capsule_text_selector_workshop
+                                } else {
+                                    R.color.capsule_text_selector_workshop
+                                }
                             )
                         )
                         tv.setPadding(
@@ -133,35 +141,6 @@
                             DimensionUtils.dpToPx(12f),
                             DimensionUtils.dpToPx(8f)
                         )
-                        tv
-                    } else {
-                        val tv = ABTextView(view.context)
-                        tv.setBackground(
-                            ContextCompat.getDrawable(
-                                tv.context,
-                                R.drawable.capsule_shape
-                            )
-                        )
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        tv.text = label
-                        // Same auto-size steps as the club branch.
-                        tv.setAutoSizeTextTypeUniformWithConfiguration(8, 14, 1, TypedValue.COMPLEX_UNIT_DIP)
-                        tv.gravity = Gravity.CENTER
-                        tv.typeface =
-                            ResourcesCompat.getFont(tv.context, R.font.proxima_nova_regular)
-                        tv.setTextColor(
-                            ContextCompat.getColor(
-                                tv.context,
-                                R.color.capsule_text_selector_workshop
-                            )
-                        )
-                        tv.setPadding(
-                            DimensionUtils.dpToPx(12f),
-                            DimensionUtils.dpToPx(8f),
-                            DimensionUtils.dpToPx(12f),
-                            DimensionUtils.dpToPx(8f)
-                        )
-                        tv
                     }
                     // Every chip starts unselected and only the one at card.defaultSelected is
                     // turned on and given the semibold face; a defaultSelected outside the item
@@ -223,7 +202,7 @@
                     // Same style resolution as the capsule path, choosing between the club and
                     // plain tab drawables.
                     tv.setBackground(
-                        if ((if (style == 0) -1 else StyleIndexMap[EnumOrdinalHelper.getOrdinalIndex(style)]) == 1) {
+                        if (isClubStyle(style)) {
                             ContextCompat.getDrawable(
                                 tv.context,
                                 R.drawable.club_tablayout_shape
